The tap count in `runBranchOne` includes presses that do not belong to the series being counted. A flinging event that is then ignored, because neither flag bit 0x01 nor 0x20 is set or because a change is already consumed, still updates the count and becomes the reference for the next press. A press also continues a series started by a different pointer type. A first real press can therefore be treated as a second one.

Ignored events should have no effect on the count, and a press from another pointer type should start again at 1. Non-flinging events should otherwise be handled as they are today.

`runBranchOne` does its bookkeeping before it decides whether the event matters. It compares `latest` with `scopeState.previous`, sets `scopeState.count`, and stores `latest` as the new `previous`. Only then does it call `isFlinging` and test the flags and the consumed state. When `flinging` is true but that test fails, neither the fling path nor the ending path runs. The existing comment says that such a call ends without doing anything, but by that point it has already written both the count and the reference change.

Those writes matter because the state outlives the call. Take a timeout of 300, no earlier change, and a flinging event at time 1000 with flags 0x02. The masked value `firstEvent.flags and 0x21` is 0, so nothing is emitted, yet `count` becomes 1 and `previous` holds that change. A flinging event with flags 0x01 then arrives at 1200 in the same place, with nothing consumed. The gap is 200, the distance is under any positive threshold, and the count becomes 2. `emitFling` receives `scopeState` with a count of 2 for the first press that is acted on.

The error also works in the other direction. Suppose an accepted press arrives at 1000, an ignored one far away at 1100, and another accepted one at 1200 at the original spot. Today the ignored press resets the count to 1 and moves the reference away, so the press at 1200 is measured against the distant position and gets 1 again. Without the ignored press in the state, the gap is 200 and the distance is zero, so the count is 2, which is what two presses in one place should give.

The second gap is in the restart condition. It checks only for a missing `previous` and for the time gap, and the next step picks the distance threshold from `previous.type`. If the previous change has type 1 at 1000 and the latest has type 2 at 1200 in the same place, the present code raises the count from 1 to 2, using the slop of a pointer that did not make the latest press. I want a change of type to restart the count, because one series should come from one kind of pointer.

For the first problem I move the decision ahead of the bookkeeping. `flinging` is computed right after `events`, and a flinging event that lacks both flag bits or has any consumed change returns at once. The guard is the exact negation of the two later conditions: a zero mask instead of a non-zero one, and `any` instead of `none`. The set of flinging events that reach `emitFling` therefore stays the same. Only the state they are counted against differs.

The alternative is to keep the order and undo the writes when the event turns out to be ignored. That means remembering the old count and the old `previous` and restoring both, which is easy to break when another field is added. Returning before the first write needs no restoring. I also considered clearing `previous` on an ignored event, so that it would interrupt a series. I prefer to leave the state alone, since an event that this handler does not act on should not decide how its own presses are counted.

This choice has a consequence for timing. With accepted presses at 1000 and 1400 and an ignored one at 1200, all in one place, the present code sees two gaps of 200 and reaches 3. The new code measures 400 between the accepted presses, which is at least the timeout of 300, so the count restarts at 1. An ignored event can no longer keep a series alive.

Once the guard is in place, the later conditions become simpler. A flinging event that gets past it always qualifies, so the fling branch tests `flinging` alone. That branch returns, so what follows handles only non-flinging events and no longer needs its own `if (!flinging)`. Non-flinging events with a consumed change are still counted and still reach `endFling` or `endFlingWithCount`, because the guard applies only when `flinging` is true.

For the type check I add a comparison to the restart condition, after the null check so that `previous` can be read safely. The `else` path then always has two changes of equal type, so passing `previous.type` to `velocityThreshold` is correct for both. The comment with the 300, 1000 and 1200 example has to mention the type, and so does the summary at the top of the file.

Tests should pin down the ignored event before an accepted one, expecting 1, once for missing flags and once for a consumed change. They should also cover the distant ignored event between two accepted presses, expecting 2, and two quick presses of different types, expecting 1. A plain pair of same-type presses 200 apart must still give 2. I assume `isFlinging` only inspects the event, so calling it earlier should be harmless, but that is worth checking.

@@ -2,7 +2,8 @@
  * Holds three pointer-input handlers, chosen by branch, each running on a DispatcherSet. Branch 0
  * records a combined offset between the first down event and the event where every pointer has
  * been released. Branch 1 keeps a tap count across calls in an AtomicStateUpdater, then emits a
- * fling or ends one with that count. Branch 2 waits for a press that moves past touch slop before
+ * fling or ends one with that count. Ignored events leave the count alone, and a change of pointer
+ * type restarts it. Branch 2 waits for a press that moves past touch slop before
  * the long-press timeout. It may then request focus on the first node of kind 0x400, runs the
  * holder's action, and consumes the pointer's remaining presses.
  */
@@ -53,14 +54,25 @@
         val scopeState = state as AtomicStateUpdater
         val firstEvent = awaitNextEvent(dispatcher)
         val events = firstEvent.events
+        val flinging = isFlinging(firstEvent)
+        // A flinging event is ignored when neither flag bit 0x01 nor 0x20 is set, or when a change
+        // is already consumed. The check comes before any write to scopeState, so an ignored event
+        // neither alters the tap count nor becomes the change the next call is measured against.
+        if (flinging && ((firstEvent.flags and 0x21) == 0 || events.any { it.isConsumed() })) {
+            return
+        }
         val current = scopeState.current as TapConfig
         val previous = scopeState.previous as PointerChange?
         val latest = events[0]
-        // The count restarts at 1 when there is no earlier change or when the time gap reaches the
-        // timeout. For example, with a timeout of 300, a previous change at 1000 and the latest at
-        // 1200, the gap is 200, so the distance check decides. A distance under the threshold
-        // raises the count from 1 to 2.
-        if (previous == null || latest.time - previous.time >= current.timeout()) {
+        // The count restarts at 1 when there is no earlier change, when the earlier change has
+        // another pointer type, or when the time gap reaches the timeout. For example, with a
+        // timeout of 300, a previous change at 1000 and the latest at 1200 of the same type, the
+        // gap is 200, so the distance check decides. A distance under the threshold raises the
+        // count from 1 to 2.
+        if (previous == null ||
+            latest.type != previous.type ||
+            latest.time - previous.time >= current.timeout()
+        ) {
             scopeState.count = 1
         } else {
             val threshold = velocityThreshold(current, previous.type)
@@ -72,23 +84,19 @@
         }
         // The latest change is kept so the next call measures its gap and distance against it.
         scopeState.previous = latest
-        val flinging = isFlinging(firstEvent)
-        // A fling is emitted only when flinging, when either flag bit 0x01 or 0x20 is set, and
-        // when no change is consumed. If flinging is true but this test fails, the call ends
-        // without doing anything.
-        if (flinging && (firstEvent.flags and 0x21) != 0 && events.none { it.isConsumed() }) {
+        // Ignored events have already returned, so a flinging event that gets here always emits.
+        if (flinging) {
             val sink = scope as FlingSink
             emitFling(dispatcher, sink, scopeState, firstEvent)
             return
         }
-        if (!flinging) {
-            val count = scopeState.count
-            val ending = target as FlingTarget
-            if (count == 1) {
-                endFling(dispatcher, ending, firstEvent)
-            } else {
-                endFlingWithCount(dispatcher, ending, firstEvent, count)
-            }
+        // Only events that are not flinging get here. They count even when a change is consumed.
+        val count = scopeState.count
+        val ending = target as FlingTarget
+        if (count == 1) {
+            endFling(dispatcher, ending, firstEvent)
+        } else {
+            endFlingWithCount(dispatcher, ending, firstEvent, count)
         }
         return
     }
